A successful local pairing always writes the pairing id and signature into this app's own storage under the device's MAC. An app that pairs on behalf of something else, for instance to pass the credentials to another phone or a backend, cannot get them without also changing what this app uses for that device. Let whoever builds the pairing task choose that the pairing is only returned in the result and nothing is stored. Storing must remain the default, so existing callers see no difference, and the comments should describe both behaviours.

On a successful answer the task reads the pairing id and signature from the buffer and then does two things in a row. It calls generatePairingSessionForCloud on XLinkCoreDeviceManager with the device's MAC, the id and the signature, and it sets an XLinkCorePairingResult built from the same id and signature. The first step is unconditional, so obtaining a pairing and adopting it as this app's own pairing are one act.

For an app pairing for itself that is right, because the header says XLinkLocalOpenSessionTask reads the stored pairing for its handshake. It is awkward for an app that only wants the credentials. The result already carries everything such a caller needs, yet it cannot have the result without the side effect. Since the store is keyed by MAC, a pairing made for someone else probably takes the place of the one this app had for that device, though that depends on the device manager and still has to be checked there.

The caller could try to work around this by saving the old pairing and putting it back afterwards, but that leaves a window in which a session could be opened with the wrong credentials, and it makes every such caller repeat the same dance. The decision belongs where the store happens. So I want a boolean on the builder, setStorePairing, copied into a final field like the ticket and the pin code, and a condition around the one call that stores.

I considered a separate task class for pairing without storing. The request, the answer and the parsing would all be identical, and only one statement would differ, so a second class would be mostly duplication. I also considered dropping the store and leaving it to callers, but that would break everyone who relies on it today. XLinkCoreOperationHandlerInterceptor builds this task through newBuilder(), and it must go on getting a stored pairing without being touched.

That settles the default: the builder's field starts as true, and a builder on which the setter is never called produces a task that stores exactly as now. The initial value has to be written out, because a plain boolean field in Java starts as false and would silently turn storing off for every existing caller. The setter is a new name and not an overload, so no present call becomes ambiguous.

Take an answer whose bytes after the result code are 00 07 02 AA BB. Under the present lines getShort gives 7, the length byte gives 2, and the signature is AA BB; the manager is called with the MAC, 7 and AA BB, and the result holds 7 and AA BB. With the new lines and no call to the setter, precisely the same happens. With setStorePairing(false) the result still holds 7 and AA BB, but the manager is not called, so a pairing stored earlier, say with id 3, is left alone by this task.

Order matters as well. Today the store comes before setResult, so that a caller who learns of the success and immediately opens a session finds the pairing in place. I keep that order by putting the condition around the store only, with setResult after it and outside it. The result must be set in both cases, otherwise a caller who turns storing off would never learn the outcome.

The option has one consequence the caller has to know about. With storing off, the result is the only copy this task hands over, and a later local session from this app will work with whatever was stored before, or with nothing if the app never paired. I think that is exactly what is asked for, but it should be said in the setter's comment, along with the fact that a caller who changes its mind can store the pairing through the same manager method. What the device itself does with an additional pairing is its own affair; the request sent to it does not depend on this flag.

Several comments become false once this is optional. The header says the task stores what comes back, the class comment says the pairing is stored for the device's MAC, and the remark above the store call speaks as if it always runs. All three need to say that storing is the default and can be turned off, since someone reading only the class comment should not be surprised.

A test should pin down three things with the same successful answer. A task built without the setter stores the pairing and sets the result. A task built with true behaves the same. A task built with false sets a result with the same id and signature while an earlier pairing for that MAC remains unchanged. It is also worth asserting, for the default case, that the pairing can already be read when the result is delivered, because that ordering is easy to lose in a later rearrangement.

@@ -1,8 +1,10 @@
 /*
- * Pairs with a device on the local network by sending a ticket and a pin code, and stores the
- * pairing id and signature that come back. The ticket is the one XLinkLocalGetTicketTask fetches;
- * the stored pairing is keyed by the device's MAC, and XLinkLocalOpenSessionTask reads it there
- * for its handshake. Topics are built from the MAC through buildPairingSessionTopic because no
+ * Pairs with a device on the local network by sending a ticket and a pin code, and returns the
+ * pairing id and signature that come back. The ticket is the one XLinkLocalGetTicketTask fetches.
+ * Unless the builder turns it off, the pairing is also stored, keyed by the device's MAC, and
+ * XLinkLocalOpenSessionTask reads it there for its handshake. With storing off the result alone
+ * carries the pairing, for an app that pairs on behalf of another one.
+ * Topics are built from the MAC through buildPairingSessionTopic because no
  * session exists yet. The exchange runs unencrypted.
  */
 package cn.aldevia.sdk.core.java.local;
@@ -26,8 +28,8 @@
 /**
  * Pairs with a device on the local network: type 0x05 on its client's pairing topic (message id,
  * ticket and pin code, each with a 1-byte length); answer type 0x06 on pairing/result (message id,
- * result code, pairing id 2 bytes, signature with a 1-byte length). The pairing is stored for the
- * device's MAC.
+ * result code, pairing id 2 bytes, signature with a 1-byte length). The pairing is given in the
+ * result and, by default, stored for the device's MAC; see {@link Builder#setStorePairing(boolean)}.
  */
 public class XLinkLocalPairingCombineTask extends XLinkLocalRequestTask<XLinkCorePairingResult> {
 
@@ -37,10 +39,17 @@
     private final byte[] ticket;
     private final byte[] pinCode;
 
+    /**
+     * Whether a successful pairing is stored for the device's MAC. When false it is only handed
+     * over in the result, and this task leaves whatever is stored for that MAC as it is.
+     */
+    private final boolean storePairing;
+
     private XLinkLocalPairingCombineTask(Builder builder) {
         super(builder);
         ticket = builder.ticket;
         pinCode = builder.pinCode;
+        storePairing = builder.storePairing;
         setTaskName("XLinkLocalPairingCombineTask");
     }
 
@@ -84,9 +93,12 @@
         short pairingId = buffer.getShort();
         byte[] signature = new byte[buffer.get() & 0xff];
         buffer.get(signature);
-        // The pairing is stored before the result is set, so it is already in place when the
-        // caller learns of the success.
-        XLinkCoreDeviceManager.getInstance().generatePairingSessionForCloud(getCoreDevice().getMacAddress(), pairingId, signature);
+        // When the pairing is to be stored, that happens before the result is set, so it is
+        // already in place when the caller learns of the success. Otherwise the result is the
+        // only thing that carries the pairing id and signature.
+        if (storePairing) {
+            XLinkCoreDeviceManager.getInstance().generatePairingSessionForCloud(getCoreDevice().getMacAddress(), pairingId, signature);
+        }
         setResult(new XLinkCorePairingResult(pairingId, signature));
     }
 
@@ -107,6 +119,8 @@
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkLocalPairingCombineTask, Builder, XLinkCorePairingResult> {
         private byte[] ticket;
         private byte[] pinCode;
+        /** On by default, so that a local session can be opened right after the pairing. */
+        private boolean storePairing = true;
 
         public Builder setTicket(byte[] value) {
             this.ticket = value;
@@ -118,6 +132,19 @@
             return this;
         }
 
+        /**
+         * Sets whether a successful pairing is stored for the device's MAC; true by default.
+         *
+         * With false the pairing id and signature are only given in the result. Opening a local
+         * session from this app then still relies on the pairing stored earlier, if there is one.
+         * A caller that wants to keep the new pairing after all can store it through
+         * XLinkCoreDeviceManager.generatePairingSessionForCloud.
+         */
+        public Builder setStorePairing(boolean value) {
+            this.storePairing = value;
+            return this;
+        }
+
         @Override
         public XLinkLocalPairingCombineTask build() {
             return new XLinkLocalPairingCombineTask(this);
